WealthDetailActivity keeps mutable page state it does not need. The source reported under "from" is a copy of an intent extra that stays empty until late in onCreate, and the back image is a lateinit field although only onCreate uses it. Simplify this so that no method depends on onCreate having run, and "from" is correct whenever getPageParam builds it. A missing extra must still give an empty string.

The activity holds two mutable fields that only pass values along. mPageFrom starts as "" and receives the PAGE_FROM extra near the end of onCreate, after super.onCreate, setContentView, replaceComponentFragment and the ImmersionBar setup. getPageParam then puts that copy into the bundle. mIvBack is a lateinit field, but it is assigned, given to ImmersionBar and given its click listener all inside onCreate. Both fields need a comment to explain when they are valid, which suggests that the state itself is the problem.

The intent already holds the source, so getPageParam can read the extra directly with the same fallback to "". I considered a lazy property, but that would still be a cached copy with its own rule about when it is filled, and reading one string extra is cheap enough to repeat. Moving the assignment to the top of onCreate would only shorten the period in which the value is wrong. For the back image, a local val in onCreate is enough, and the compiler then enforces that it is assigned before use, which today's comment has to ask for.

Take an activity opened with start(context, "mine"). Once onCreate has finished, getPageParam puts "mine" under "from" both today and afterwards. If something asks for the parameters while super.onCreate is still running, today's bundle carries "", whereas the direct read gives "mine". Without the extra, both forms give "". UserTagView opens the page through start, whose signature and PAGE_FROM key do not change, so that call keeps working as it is.

Two points need care. First, a direct read follows the current intent, so if something calls setIntent later, "from" would follow the new intent instead of keeping the value from onCreate. That is probably the better answer for a page source, but whether BaseActivity does this still has to be checked. Second, the lookup of R.id.iv_back should stay directly after setContentView and before replaceComponentFragment. If the fragment's own layout had a view with the same id and were attached immediately, a later findViewById could return the wrong view. I keep the order and record that reason in a comment, in place of the one about mIvBack. The header comment also says that onCreate copies the extra into mPageFrom, so it has to be corrected too.

A test should pin down that getPageParam returns "mine" under "from" for an intent carrying that extra, including when it is called before onCreate has completed, and that it returns an empty string rather than null when the extra is absent. It should also check that clicking the back image still finishes the activity. The early return for a PatchProxy result in getPageParam keeps its place ahead of the bundle, so a replaced result still wins over the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts WealthDetailFragment as a full page, registered with the router under scheme hisense, host
  * common and path /wealth_detail, or opened through start(). start passes the caller's source as
- * the PAGE_FROM extra, onCreate copies it into mPageFrom, and getPageParam reports it under
- * "from"; the back image finishes the activity.
+ * the PAGE_FROM extra, and getPageParam reads it from the intent and reports it under "from";
+ * the back image finishes the activity.
  */
 package com.kwai.sun.hisense.ui.wealth
 
@@ -45,18 +45,12 @@
             return result as Bundle?
         }
         return Bundle().apply {
-            putString("from", mPageFrom)
+            // A missing extra is reported as an empty string.
+            putString("from", intent?.getStringExtra(PAGE_FROM) ?: "")
         }
     }
 
-    /**
-     * Stays empty until onCreate reads the extra; a missing extra also leaves it empty.
-     */
-    private var mPageFrom = ""
-
     override fun isPageShowOnCreated() = false
-
-    private lateinit var mIvBack: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, WealthDetailActivity::class.java, "1")) {
@@ -64,7 +58,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_detail)
-        mIvBack = findViewById(R.id.iv_back)
+        // Looked up before the fragment is added, so that only this activity's own layout can
+        // supply the view.
+        val ivBack: ImageView = findViewById(R.id.iv_back)
         // The full-page variant passes true to newInstance, whereas the dialog variant passes
         // false.
         replaceComponentFragment(
@@ -73,12 +69,9 @@
             "WealthDetailFragment"
         )
 
-        // mIvBack must be looked up before this, since ImmersionBar uses it as the title bar and
-        // it also receives the click listener below.
-        ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mIvBack).init()
-        mPageFrom = intent?.getStringExtra(PAGE_FROM) ?: ""
-
-        mIvBack.clickWithTrigger {
+        // ImmersionBar uses the back image as the title bar.
+        ImmersionBar.with(this).statusBarDarkFont(true).titleBar(ivBack).init()
+        ivBack.clickWithTrigger {
             finish()
         }
     }
